The order in which a user's profile details are stored in a Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two sequences in step. The four fields that decide equality are likewise repeated in the hash code. Anyone who adds or moves a field has to change both places by hand, and a slip silently puts values into the wrong fields. State each sequence of fields only once. The parcel layout, the equality results and the hash codes must stay exactly as they are.

The Parcel code holds one piece of knowledge, the order of eight strings, in two forms. writeToParcel names the fields explicitly: fullName, userId, description, profileImageUrl, userName, businessId, email, planType. The Parcel constructor passes eight bare parcel.readString() calls to the primary constructor, so there the mapping depends only on position. Its comment admits the danger: swapping one write shifts later values into the wrong field. Every value is a nullable string, so the compiler cannot notice such a mistake.

The same pattern appears in equals and hashCode. Both walk through fullName, description, userName and profileImageUrl, each with its own handwritten chain. If a field is added to equals only, equal objects still hash alike. If it is added to hashCode only, two equal objects can get different hash codes, which breaks the contract between the two methods. The current code is correct, so this is a maintenance weakness and not a wrong result.

I want one list per sequence, and property references fit well. A reference such as UserDetailParcelable::fullName offers get and set for one property, so the same list can drive both the writing and the reading. PARCEL_FIELDS holds the eight references in the order that writeToParcel uses today, and COMPARED_FIELDS holds the four in the order that hashCode uses today. Both are private values in the companion object, so callers gain nothing new to depend on. The companion keeps its name CREATOR and its Parcelable.Creator supertype.

With that in place, writeToParcel loops over PARCEL_FIELDS and writes it.get(this) for each entry. The Parcel constructor delegates to this() and then sets each entry from parcel.readString(). Since both loops walk the same list from the start, the read order cannot drift away from the write order. Delegating to this() needs a default for every parameter of the primary constructor, and set needs the properties to be mutable. Both have to be checked before I rely on them, and null is the right default here because every field is overwritten straight afterwards.

There are two obvious alternatives. Generated parcel code through an annotation would remove both sequences, but it needs a build plugin that the project may not apply, and it would make the layout implicit. Turning the class into a data class would remove equals and hashCode, but it would compare every constructor property. Instances that differ only in userId, email, businessId or planType count as equal today, and they must continue to do so. Keeping the two handwritten sequences with a stronger comment would leave the actual weakness in place.

Take an instance with fullName "A", userId "7", description "bio", a null profileImageUrl, and the remaining fields "B", "9", "e" and "free". Today writeToParcel emits "A", "7", "bio", null, "B", "9", "e", "free", and the constructor reads those eight values back by position. The loop over PARCEL_FIELDS emits the same eight values in the same order, and the reading loop puts "A" into fullName, "7" into userId and so on. A Parcel written by the old code can therefore be read by the new code, and the other way round.

The hash code needs a closer look, because the current version starts with the hash of fullName and multiplies by 31 only from the second field on. With fullName "A", description null, userName "B" and profileImageUrl null, it goes from 65 to 2015, then to 62531, and ends at 1938461. A fold that starts at 0 computes 31 * 0 + 65 for the first field, which is again 65, and then follows the same steps to 1938461. The null case still contributes 0 through the elvis operator.

For equals, the outer null check is redundant, because other is UserDetailParcelable is already false for null. The image URL is compared with a nullable equals call while the other three fields use ==, yet both forms treat two nulls as equal and a null as different from a string. Using == for every entry in COMPARED_FIELDS therefore gives the same answers. Two objects with null image URLs and matching other compared fields remain equal, and a difference in email alone still does not matter.

The cost is small. Each loop makes an iterator and goes through a property reference instead of calling the getter directly, which hardly counts for eight strings. The get and set calls on compiled property references do not need the full reflection library, so no dependency is required. ProfileViewFragment builds instances by calling the class directly and ProfileEditFragment keeps a nullable reference, and neither use depends on how the parcel or equality code is organised inside. The comments that tell maintainers to keep two sequences matched have to change too, since that duty disappears.

A test should give all eight fields distinct values, send the object through a Parcel and check each field separately, because equals would overlook four of them. A second test should read the eight raw strings from the Parcel to pin the stored order itself, since a reordered shared list would still survive a round trip. Null fields deserve one round trip as well. For equality, it is enough to check that changing each compared field makes two objects unequal, that changing userId, email, businessId or planType does not, and that equal objects share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile details as nullable strings so they can be passed through an Android
  * Parcel. writeToParcel writes the eight fields in declaration order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order, so the two
- * sequences must always change together. Equality looks at only four of the fields.
+ * reached through CREATOR.createFromParcel, reads them back in that same order, which
+ * PARCEL_FIELDS states once for both. Equality looks at only four of the fields.
  */
 package com.qp.profile.viewstate
 
@@ -21,54 +21,29 @@
 ) : Parcelable {
 
     /**
-     * Only fullName, description, userName and profileImageUrl are compared, so two instances
-     * whose userId, email, businessId or planType differ still count as equal; the nullable equals
-     * call treats two null image URLs as equal.
+     * Only COMPARED_FIELDS are compared, so two instances whose userId, email, businessId or
+     * planType differ still count as equal; two null values of a compared field are equal too.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other != null) {
-            other is UserDetailParcelable && fullName == other.fullName &&
-                    description == other.description &&
-                    userName == other.userName &&
-                    profileImageUrl.equals(other.profileImageUrl)
-        } else {
-            false
+        return other is UserDetailParcelable &&
+                COMPARED_FIELDS.all { it.get(this) == it.get(other) }
+    }
+
+    override fun hashCode(): Int {
+        return COMPARED_FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
         }
     }
 
-    override fun hashCode(): Int {
-        var result = fullName?.hashCode() ?: 0
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (userName?.hashCode() ?: 0)
-        result = 31 * result + (profileImageUrl?.hashCode() ?: 0)
-        return result
-    }
-
     /**
-     * Each readString fills the next constructor parameter, so the order must match writeToParcel
-     * exactly; swapping one write shifts every later value into the wrong field.
+     * Each readString fills the next of PARCEL_FIELDS, the same list that writeToParcel walks.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fullName)
-        parcel.writeString(userId)
-        parcel.writeString(description)
-        parcel.writeString(profileImageUrl)
-        parcel.writeString(userName)
-        parcel.writeString(businessId)
-        parcel.writeString(email)
-        parcel.writeString(planType)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +51,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserDetailParcelable> {
+        /** The fields in the order in which a Parcel stores them, for writing and reading alike. */
+        private val PARCEL_FIELDS = listOf(
+            UserDetailParcelable::fullName,
+            UserDetailParcelable::userId,
+            UserDetailParcelable::description,
+            UserDetailParcelable::profileImageUrl,
+            UserDetailParcelable::userName,
+            UserDetailParcelable::businessId,
+            UserDetailParcelable::email,
+            UserDetailParcelable::planType
+        )
+
+        /** The fields that decide equality and the hash code. */
+        private val COMPARED_FIELDS = listOf(
+            UserDetailParcelable::fullName,
+            UserDetailParcelable::description,
+            UserDetailParcelable::userName,
+            UserDetailParcelable::profileImageUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): UserDetailParcelable {
             return UserDetailParcelable(parcel)
         }
